Saving a fixed-income holding currently posts whatever is in the form. An empty buy date, a typed rate such as "abc", a period of "0" or an empty cost all go to the server unchecked. A new entry saved without choosing a rate or period does worse: the background task fails on the missing holding and the screen never hears back. The form should be checked on the device before anything is posted. Each problem should come back through the usual error message (what 2) with a short explanation, so the user can correct the field and try again.

The runnable fills `lastAccountItem` and `lastHoldingItem` and then calls `postAccount` without looking at the values it copied. The buy date is the trimmed `dateEdit` text with its dashes removed. The rate and the period are either list codes or, when the sentinel "other" is chosen, the typed text without its percent sign or day suffix. The cost is `cashEdit.getEditText()`. None of these is checked, so a bad value only shows up as a server error, or not at all if the server accepts it.

The worst case is the fallback block. When `pendingPeriod` or `selectedAccountName` is an empty string, the code reads `fragment.holdingModel.getYearrate()` or `getPeriod()`. The comment above that block admits that `holdingModel` must not be null there. On the new-entry path it can be null, since that branch runs whenever `accountModel` or `holdingModel` is missing. A user who adds a new holding without choosing a rate therefore gets a NullPointerException inside the task whenever `holdingModel` is null. Nothing is sent to `submitHandler` in that case, so the fragment probably stays in its waiting state with no feedback.

I want one rule for every problem the form can have: report it the way a failed request is reported, with `what` 2 and a message in `obj`, and return without posting. The handler already shows the text from what 2. That is the message the failure branch builds from `httpPostRequest.getErrorDesc()`. Because of that, the fragment needs no new message code and no new handling. A small private helper, `reportInvalid`, builds that message so every check stays a two-line early return. I leave the existing failure branch as it is, because it passes the request's error description and changing it would touch behaviour that already works.

I considered checking in the fragment before it schedules the task. But the runnable is where the values are actually put together. It is also where the "other" sentinel and the `holdingModel` fallback are resolved, so only here do I know the final rate and period strings. Checking in the fragment would mean repeating that resolution.

For the buy date, I compute the dash-free string once into a local and require exactly eight digits with a compiled pattern. The comment above that line already says the date picker writes year-MM-dd, so a picked date always passes. An empty field, or one with stray characters, is rejected with "Please choose a valid buy date". I do not check that the digits form a real calendar day. The picker is the intended source, and a calendar check would belong with it.

For the fallback, each empty-selection branch gains a check for a null `holdingModel`. If it is null, the task reports "Please choose the annual rate" or "Please choose the period" and returns. This turns the crash into a visible message. When a holding is being edited, the fallback keeps reading the stored value exactly as before. I update the comment there to say that a missing model is now reported instead of assumed away.

The rate and the period are only checked when they were typed, that is, when the sentinel is "other". Otherwise the value is a list code, whose format I should not assume. Rejecting codes that do not look like numbers could break choices that work today, and values taken from `holdingModel` are already stored, so I trust them too. A typed rate must match a plain decimal, digits with an optional fraction, and must be greater than zero. A typed period must be whole digits and greater than zero, since it is a count of days with the day suffix already stripped. The messages are "Please enter a valid annual rate" and "Please enter a valid period in days".

The cost comes from a custom widget, and its return type only needs to be something `setCost` accepts. For the check I take `String.valueOf` of it, so I depend on nothing more than that. I trim it and drop grouping commas, then require a positive decimal, with the message "Please enter a valid cost". The call to `setCost` keeps passing the widget's value unchanged, so what the server receives for a valid cost is exactly what it receives today.

`isPositive(value, pattern)` first matches the whole string against the pattern and only then calls `Double.parseDouble`. It can never throw, because anything that reaches the parse is digits with an optional dot and digits. A null value counts as invalid. "0" and "0.0" match the pattern but fail the greater-than-zero test, which is intended: a zero rate, period or cost is not a meaningful holding. Two patterns are enough. `NUMBER_PATTERN` serves the rate and cost, and `PERIOD_PATTERN` serves the day count. Together with `BUY_DATE_PATTERN`, they are static final fields compiled once, which needs a `java.util.regex.Pattern` import.

Example one: a new entry with `dateEdit` "2024-03-05", a rate picked from the list, and `selectedAccountName` "". Today the date becomes "20240305", and then `holdingModel.getPeriod()` throws because `holdingModel` is null, so the handler receives nothing. With the checks, the date passes, the period branch sees the null model, and the handler receives what 2 with "Please choose the period". No request is made.

Example two: editing a holding with the sentinel "other" for the rate and `rateEdit` "abc%". Today `yearRate` becomes "abc" and is posted. With the checks, "abc" fails `NUMBER_PATTERN` and the user sees "Please enter a valid annual rate". If `rateEdit` is "3.5%", `yearRate` is "3.5", which matches and is positive, so the request goes out exactly as before.

Callers are unaffected in shape. The fragment still schedules `new FixedIncomeSubmitTask(this)` on its executor and still receives only what 1 or what 2. The only observable difference is that invalid input now produces what 2 without a network call. Because the items are created at the top of `run` as before, `lastAccountItem` and `lastHoldingItem` are still fresh objects after an early return, just partly filled. I do not expect the fragment to rely on them after a failure, but that is worth confirming there. I also extend the header comment to describe the checks, since it currently says the form fields are always used as they are.

Tests should check each early return: the message text, that `what` is 2, and that `postAccount` is never reached. Cases should cover an empty date, a seven-digit date, a typed rate of "0" and of "abc", a typed period of "1.5", an empty cost, and a new entry with an empty rate or period selection. A second group should confirm that list codes and stored fallback values are passed through without checks, and that a valid cost such as "1,000.00" still reaches `setCost` unchanged.

@@ -3,7 +3,10 @@
  * fragment.submitHandler: what 1 on success, or what 2 with the error text. It fills a new account
  * item and a single holding item. These come from the existing accountModel and holdingModel when
  * both are present, or otherwise from the fragment's picker fields for a new entry. The buy date,
- * name, rate, period and cost always come from the form fields.
+ * name, rate, period and cost always come from the form fields. Before anything is posted, the
+ * form is checked: the buy date must be eight digits, a typed rate or period and the cost must be
+ * positive numbers, and a new entry must have a rate and a period chosen. Any failure is reported
+ * as what 2 with a short message and no request is made.
  */
 package com.dalrilor.views.fragment;
 
@@ -15,9 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 class FixedIncomeSubmitTask implements Runnable {
 	final Fixed_incomeFragment fragment;
+	// The buy date as sent (year, month and day without dashes), a plain decimal for the rate
+	// and cost, and a whole number of days for the period.
+	private static final Pattern BUY_DATE_PATTERN = Pattern.compile("\\d{8}");
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+	private static final Pattern PERIOD_PATTERN = Pattern.compile("\\d+");
 
 	FixedIncomeSubmitTask(Fixed_incomeFragment fixed_incomeFragment) {
 		fragment = fixed_incomeFragment;
@@ -81,8 +90,13 @@
 		}
 		List login_holdingsItems = new ArrayList();
 		// The date picker writes year-MM-dd, so removing the dashes yields an eight-digit date.
-		fragment.lastHoldingItem.setBuydate(fragment.dateEdit
-				.getText().toString().trim().replace("-", ""));
+		String buyDate = fragment.dateEdit.getText().toString().trim()
+				.replace("-", "");
+		if (!BUY_DATE_PATTERN.matcher(buyDate).matches()) {
+			reportInvalid("Please choose a valid buy date");
+			return;
+		}
+		fragment.lastHoldingItem.setBuydate(buyDate);
 		String yearRate = "";
 		// The sentinel "other" means the rate was typed, so the number is reread from rateEdit
 		// without its percent sign; otherwise the list code is sent. The period below works the
@@ -96,12 +110,40 @@
 				: fragment.selectedAccountName;
 		fragment.lastHoldingItem.setHpname(fragment.remarksEdit
 				.getText().toString());
-		// An empty selection falls back to the value already on holdingModel, which then must not
-		// be null. Both pending fields must be non-null for equals to be called on them.
-		if ("".equals(fragment.pendingPeriod))
+		// An empty selection falls back to the value already on holdingModel; on a new entry,
+		// where there is no holdingModel, the missing choice is reported instead. Both pending
+		// fields must be non-null for equals to be called on them.
+		if ("".equals(fragment.pendingPeriod)) {
+			if (fragment.holdingModel == null) {
+				reportInvalid("Please choose the annual rate");
+				return;
+			}
 			yearRate = fragment.holdingModel.getYearrate();
-		if ("".equals(fragment.selectedAccountName))
+		}
+		if ("".equals(fragment.selectedAccountName)) {
+			if (fragment.holdingModel == null) {
+				reportInvalid("Please choose the period");
+				return;
+			}
 			accountType = fragment.holdingModel.getPeriod();
+		}
+		// Only typed values are checked; list codes and stored values are sent as they are.
+		if (fragment.pendingPeriod.equals("other")
+				&& !isPositive(yearRate, NUMBER_PATTERN)) {
+			reportInvalid("Please enter a valid annual rate");
+			return;
+		}
+		if (fragment.selectedAccountName.equals("other")
+				&& !isPositive(accountType, PERIOD_PATTERN)) {
+			reportInvalid("Please enter a valid period in days");
+			return;
+		}
+		String cost = String.valueOf(fragment.cashEdit.getEditText()).trim()
+				.replace(",", "");
+		if (!isPositive(cost, NUMBER_PATTERN)) {
+			reportInvalid("Please enter a valid cost");
+			return;
+		}
 		fragment.lastHoldingItem.setYearrate(yearRate);
 		fragment.lastHoldingItem.setPeriod(accountType);
 		fragment.lastHoldingItem.setCost(fragment.cashEdit
@@ -120,4 +162,19 @@
 			fragment.submitHandler.sendMessage(message);
 		}
 	}
+
+	// True when the whole value matches the pattern and is greater than zero.
+	private static boolean isPositive(String value, Pattern pattern) {
+		if (value == null || !pattern.matcher(value).matches())
+			return false;
+		return Double.parseDouble(value) > 0;
+	}
+
+	// Reports a form problem the same way as a failed request, without posting anything.
+	private void reportInvalid(String errorDesc) {
+		android.os.Message message = new android.os.Message();
+		message.obj = errorDesc;
+		message.what = 2;
+		fragment.submitHandler.sendMessage(message);
+	}
 }
